On the phone-verification screen the keyboard's action key does nothing useful. After typing the 11-digit number, or the picture code when one is needed, the user has to close the keyboard and tap the "get code" button. Pressing Done or Enter should submit exactly as the button does, with the same checks and messages. When a picture code is needed and still empty, the action key on the phone field should move to the picture-code field instead. The key label should reflect which of the two will happen.

The screen has two inputs: the phone field, `phone_num`, and the picture-code field, `verify_edittext`, which is shown only when `cache.isVerify()` is true. Every code request the screen sends starts from the click listener on the `btn_get_verification_code` button. That listener trims the number, rejects an empty one or one whose length is not 11, and requires a non-empty picture code only when the cache asks for one. It then either reuses `phoneValidatCode` or runs `UserNetWorkTask` with request 164. The button is held in a local variable, `getVerifyCode`, inside `onCreate`. In this activity no editor action listener is set on either field, so the keyboard's Done, Next or Enter key never reaches that logic. Whatever the key does depends only on the layout's defaults, and no request is ever sent from it.

That gap is what the user runs into. A phone form is filled in almost entirely on the soft keyboard, so having to dismiss the keyboard and hunt for the button is friction. The picture code makes it worse, because it is the last thing typed, right before submitting.

The first approach the code suggests is to lift the whole body of `onClick` into a method and call it from both the button and the keyboard. I am not doing that. The body is long and full of branches: the validation dialogs, the `i > 3` reuse path, the two request types 1 and 2, and the keyboard hiding. Moving it would mean rewriting a large, careful block just to gain a second entry point. Calling `performClick()` on the button gives the keyboard exactly the same path, counting taps in `i` included, with no risk of the two drifting apart. To do that I keep the button in a field, `get_code_button`, in the file's snake_case style for views, instead of the local. The click listener itself stays as it is.

I write the keyboard handling once, as a single `TextView.OnEditorActionListener` held in a field, and attach it to both fields. It accepts three things: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT`, and a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`.

Enter needs care, because the text view reports both the press and the release. If both submitted, a single Enter would click twice: two requests, or a request plus the reuse path. So only `ACTION_DOWN` submits. The release is consumed by returning true, so the default single-line handling does not act on it either. Any other action id returns false and falls through to the default behaviour.

The phone field differs in one way. When `cache.isVerify()` is true and the picture-code field is still empty after trimming, the action moves focus to `verify_edittext` instead of clicking. Clicking at that point would only pop up a dialog, the `verify_hint` one once the number passes its checks, and the obvious next step is to type the code. The listener tells the two fields apart by `v.getId()` against `R.id.phone_num`. When the picture code is already filled, or is not needed, the phone field submits directly. On the picture-code field the action always submits, and an empty or short phone number then gets the same `str_phone_null` or `str_phone_format_error` dialog the button would show.

The key label should match what happens. `initVerifyView` already runs on every resume and already decides from `cache.isVerify()` whether the picture layout shows. So that is where I set the phone field's IME option: `IME_ACTION_NEXT` when a picture code is needed, `IME_ACTION_DONE` otherwise. The picture-code field always gets `IME_ACTION_DONE`. The same method also attaches the shared listener to `verify_edittext` right after it looks the field up and clears its text.

The phone field's listener is attached once in `onCreate`, next to the button setup, where the final `phone` local is still in scope. If the phone field already has focus when the screen resumes, a changed IME option would not show until the keyboard reconnects. So `initVerifyView` asks the `InputMethodManager` to `restartInput` on it in that case. The listener accepts Done and Next alike, so even a stale label never leaves the key dead.

Here is one example. The picture code is needed, the user types "13800138000", and presses the action key on the phone field. Today nothing is submitted. Afterwards the key reads Next and focus moves to the empty picture-code field. The user types "ab12" and presses Done. Today again nothing is sent. Afterwards `performClick()` runs the existing handler: the number passes the length check, the code is non-empty, a progress dialog shows, `i` becomes 1, and request 164 goes out with type 1, or type 2 when `from` is "setting", carrying "ab12".

A second example: no picture code is needed and the user types "1380013800", ten digits, then presses Done. Afterwards the button's handler shows the `str_phone_format_error` dialog, exactly as a tap would. `i` is not incremented, because that happens only past validation.

Callers are unaffected. The setting screen and the login screen both start this activity through an intent, and none of the extras, request codes, `bindData` or `onActivityResult` change. The button keeps its listener, so tapping behaves exactly as before. The only visible differences are the key label and what the action key does. The existing comment about `verify_edittext` being assigned before the user can tap stays true: the keyboard path also only runs after `onResume` has called `initVerifyView`.

A test should pin down six things. Done on the picture-code field produces exactly one request with the typed code. Enter produces one click, not two. Next on the phone field with an empty picture code moves focus and sends nothing. The same key with a filled picture code, or with `cache.isVerify()` false, submits. The phone field's IME option follows `cache.isVerify()` after resume. Keyboard submissions count toward `i` just as taps do, so the fourth validated submission for a number with a bound code still opens the register screen without a new request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 	private LinearLayout verify_image_layout;
 	private TextView verify_title;
 	/**
+	 * The "get code" button. The keyboard action on the input fields submits through its click, so
+	 * typing and tapping share one path.
+	 */
+	private Button get_code_button;
+	/**
 	 * Counts taps that passed input validation. From the fourth such tap on, once a code has been
 	 * received for the typed number, the register screen opens at once with it and no new request
 	 * is sent.
@@ -65,6 +72,32 @@
 	 * it.
 	 */
 	PhoneValidateCode phoneValidatCode = null;
+	/**
+	 * Shared by the phone field and the picture-code field: Done, Next or Enter asks for the code
+	 * as the button does. On the phone field it first moves to an empty picture-code field when a
+	 * picture code is needed.
+	 */
+	private final TextView.OnEditorActionListener submitOnEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The release of Enter follows its press, which has already been handled.
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			if (v.getId() == R.id.phone_num && cache.isVerify()
+					&& StringUtils.isEmpty(verify_edittext.getText().toString().trim())) {
+				verify_edittext.requestFocus();
+			} else {
+				get_code_button.performClick();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +117,8 @@
 		final EditText phone = (EditText) findViewById(R.id.phone_num);
 
 		final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		Button getVerifyCode = (Button) findViewById(R.id.btn_get_verification_code);
-		getVerifyCode.setOnClickListener(new View.OnClickListener() {
+		get_code_button = (Button) findViewById(R.id.btn_get_verification_code);
+		get_code_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phoneNum = phone.getText().toString().trim();
@@ -168,6 +201,8 @@
 				}
 			}
 		});
+		// The keyboard action on the phone field submits, or moves on to the picture code.
+		phone.setOnEditorActionListener(submitOnEditorAction);
 	}
 
 	@Override
@@ -195,6 +230,16 @@
 		verify_title = (TextView) findViewById(R.id.verify_title);
 		verify_edittext = (EditText) findViewById(R.id.verify_edittext);
 		verify_edittext.setText("");
+		verify_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verify_edittext.setOnEditorActionListener(submitOnEditorAction);
+		// The phone field's key reads Next when a picture code still follows, Done otherwise.
+		EditText phone = (EditText) findViewById(R.id.phone_num);
+		phone.setImeOptions(cache.isVerify() ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		if (phone.hasFocus()) {
+			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.restartInput(phone);
+		}
 		if (cache.isVerify()) {
 			verify_image_layout.setVisibility(View.VISIBLE);
 			verify_title.setText(cache.getVerifyTitle());
